The cleaning record list always shows every record. Each row is labelled either 日常打扫 or 深度清洁, but a screen has no way to show only one of the two kinds, so a user who wants the deep cleanings has to scan the whole list.

ClearCoverAdapter should let a screen narrow the rows to daily cleanings or deep cleanings, and go back to all of them. All records stay the default. Clicks must still report the record's index in the full list, and a notifyDataSetChanged call must pick up changes to that list while it is narrowed.

At present getItemCount returns list.size, and onBindViewHolder reads list at the same position that RecyclerView passes in. A row number and an index in list are therefore always the same thing. The only place where the two cleaning types are told apart is the label: clean_type 1 gives 日常打扫 and any other value gives 深度清洁. A screen that wants only one kind has nothing to call on the adapter.

The screen could build a shorter list and assign it to list, but that moves the rule about clean_type 1 out of the adapter and changes what a click means. CleanRecordActivity constructs the adapter with listall and registers a click listener through setItemClick, and that listener probably uses pos to look up a record in listall. If the adapter held a shorter list, pos would point at the wrong record. So I keep list as the full list and let the adapter hold the indexes of the rows that pass the filter.

There are exactly two labels, so the choice is an enum with ALL, DAILY and DEEP, and a method named showOnly sets it. I prefer this to a raw clean_type number, because every value other than 1 is shown as deep cleaning, and filtering on a single number such as 2 could miss records that carry the same label. One small helper, isDaily, answers the question for both the label and the filter, so a record labelled 深度清洁 is always one that DEEP lets through.

The index list must not go stale. The activity holds a reference to the list it passed in, and it probably adds records to it and then calls notifyDataSetChanged. I register an AdapterDataObserver in the adapter's init block and rebuild the indexes in onChanged, so the existing refresh call is enough. showOnly only has to store the filter and call notifyDataSetChanged itself. Recomputing inside getItemCount would also work, but it would walk the whole list on each of RecyclerView's calls to that method.

Take four records with clean_type values 1, 2, 1 and 3. Today getItemCount returns 4, row 1 shows the second record, and clicking it reports 1. With the filter at ALL those results are the same, because getItemCount still returns list.size and the index is still position. With DEEP, shown holds 1 and 3, so getItemCount returns 2. Row 1 binds the record at index 3 with the label 深度清洁, and a click on it reports 3 rather than 1. With DAILY, shown holds 0 and 2.

One limit comes with this. While a filter is on, row positions differ from indexes in list, so item-level calls such as notifyItemInserted with an index from list would give RecyclerView wrong positions, and they would not trigger the rebuild either. I state in the comment on showOnly that notifyDataSetChanged is required in that state. Screens that never call showOnly are unaffected, since ALL never reads the index list. The class comment also needs correcting, because it says that a click forwards the bound position, which no longer holds for a filtered list.

A test should pin down the mixed list above under all three filters: the count, the label on each row, and the index that a click reports. It should also append a record with clean_type 2 to the same list while DEEP is on, call notifyDataSetChanged, and expect the count to rise from 2 to 3. An append with clean_type 1 should leave the count unchanged. Two further cases are a filter that matches nothing, where the count is 0, and a return to ALL, where the count is list.size again.

@@ -1,8 +1,8 @@
 /*
  * Lists ClearCoverBean cleaning records with the taker's avatar loaded through Glide, plus name,
- * time and a cleaning-type label. Clicking a row forwards its bound position to the listener
- * registered with setItemClick. That listener stays null until the setter runs, so earlier clicks
- * are ignored.
+ * time and a cleaning-type label. showOnly narrows the rows to one of the two labels. Clicking a
+ * row forwards the record's index in list, filtered or not, to the listener registered with
+ * setItemClick. That listener stays null until the setter runs, so earlier clicks are ignored.
  */
 package com.example.jiajiale.adapter
 
@@ -19,6 +19,20 @@
 
 class ClearCoverAdapter(val context: Context?, var list: List<ClearCoverBean>) : RecyclerView.Adapter<ClearCoverAdapter.MyViewHolder>(){
     var getitemclick: getItemClick? = null
+    enum class CleanFilter { ALL, DAILY, DEEP }
+    private var cleanfilter = CleanFilter.ALL
+    // Indexes into list of the rows that pass the filter. Not read while the filter is ALL.
+    private var shown: List<Int> = emptyList()
+    init {
+        // list can be changed from outside, so every notifyDataSetChanged rebuilds the indexes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if(cleanfilter!=CleanFilter.ALL){
+                    shown=list.indices.filter { isDaily(list[it])==(cleanfilter==CleanFilter.DAILY) }
+                }
+            }
+        })
+    }
     interface getItemClick{
         fun onsuccess(pos:Int)
     }
@@ -27,26 +41,39 @@
         return MyViewHolder(view)
     }
     override fun onBindViewHolder(holder: ClearCoverAdapter.MyViewHolder, position: Int) {
+        val index=if(cleanfilter==CleanFilter.ALL) position else shown[position]
+        val record=list[index]
         // With a null context no image load is started, so the view keeps whatever the recycled
         // holder last showed.
         context?.let {
             // The image_loader drawable shows until the avatar finishes loading.
-            Glide.with(it).load(list[position].taker_head_img).placeholder(R.drawable.image_loader).into(holder.userimg)
+            Glide.with(it).load(record.taker_head_img).placeholder(R.drawable.image_loader).into(holder.userimg)
         }
-        holder.username.text=list?.get(position)?.taker_name
-        holder.cleantime.text=list?.get(position)?.create_time_s
+        holder.username.text=record.taker_name
+        holder.cleantime.text=record.create_time_s
         // Only clean_type 1 shows "日常打扫". Any other value, null included, falls through to "深度清洁".
-        if(list?.get(position)?.clean_type==1){
+        if(isDaily(record)){
             holder.cleantype.text="日常打扫"
         }else{
             holder.cleantype.text="深度清洁"
         }
         holder.itemView.setOnClickListener {
-            getitemclick?.onsuccess(position)
+            getitemclick?.onsuccess(index)
         }
     }
     override fun getItemCount(): Int {
-        return list.size
+        return if(cleanfilter==CleanFilter.ALL) list.size else shown.size
+    }
+    // The label and the filter both ask here, so they always agree on a record's type.
+    private fun isDaily(record: ClearCoverBean) = record.clean_type==1
+    /**
+     * Limits the rows to one cleaning type, or shows all of them again with ALL. While the rows are
+     * limited, announce changes to list with notifyDataSetChanged only, because row positions then
+     * differ from indexes in list.
+     */
+    fun showOnly(filter: CleanFilter){
+        cleanfilter=filter
+        notifyDataSetChanged()
     }
     /**
      * The avatar view is a RoundImageView, so it is found with that type rather than as a plain
